The event manager repeats the same small sequences in several places, and each copy must be kept in step by hand. Starting combat from the queue timer appears twice, differing only in the announcement. The lookup and substitution of a place's text appears in both branches of the end-of-event announcement. The potion-clearing loop appears in both join and removal. I'd like each of these to exist once, so a future change to any of them happens in one spot. Behaviour must stay exactly as it is now: the same messages, the same order and the same failures.

The queue timer inside start has two exits that start combat. When the member count equals eventData.getMaxMembers(), it calls startPvp, sends the "messages.eventStartNormal" list and cancels itself. When the countdown has run out and at least getMinMembers() members are present, it does the same three steps, except that the list is "messages.eventStartLess". Apart from the config path, the two blocks are identical. If someone later changes what happens when combat starts, for example adding a sound or reordering the announcement, they have to remember to do it in both places.

I want a small private method on the anonymous BukkitRunnable itself that takes the message path and runs startPvp, sendMessageAll and cancel in that order. It belongs on the runnable rather than on the outer class because cancel() is the runnable's own method. Calling it from outside would mean going through queueTask, and that field is only assigned once runTaskTimer returns. Inside the anonymous class, startPvp and sendMessageAll still resolve to the outer private methods, since BukkitRunnable has neither. Each caller keeps its own return, so control flow in run() stays the same.

For example, with maxMembers 8 and eight members queued, the first run today calls startPvp, sends the eventStartNormal lines and cancels. Afterwards it makes the same three calls in the same order through the helper. With minMembers 2, three members and the counter at 0, the eventStartLess path likewise gives the same calls. The stop() branch for too few members is untouched.

endEvent builds the same string in both branches of its winners loop. It reads "winners.%d.text" for the place and replaces "%winner%", in one branch with the winner's display name and in the other with ChatColor.RED + "Нету". I will pull the lookup and replace into a method that takes the place and the name to substitute. Both branches then pass only what differs. The reward loop stays in the non-null branch, after the text, so text is still sent before rewards run.

I could merge the two branches further with a ternary for the name and an if around the rewards. I'll keep the existing if/else, though, because it already reads clearly. The duplication is in the string building, not the branching. I also keep the helper's failure mode deliberately. getString returns null for a place that has no text, such as place 2 added by onDeathMember without a config entry, and the replace then throws a NullPointerException exactly as it does now. Quietly skipping such places would be a behaviour change, not a refactor. Take a text of "3rd: %winner%" and a winner displayed as "Alex". Both before and after, the line is "3rd: Alex", colored by sendMessageAll. An empty place gives "3rd: " followed by the red word.

addMember and removeMember each contain the same three-line forEach over getActivePotionEffects calling removePotionEffect. I will move it into a clearPotionEffects(Player) method and call it at the same point in each sequence. In addMember that is after the level-up sound and before the teleport. In removeMember it is after the inventory contents are restored and before the health reset. The iteration itself is unchanged, so whatever collection the server returns is handled as it is today.

The new helpers go at the bottom, next to the sendMessageAll overloads. None of them is public, and the EventManager interface methods keep their signatures. The constructor call in LcEvents, new SimpleEventManager(this, eventData), is unaffected. The comments above the winners loop still hold, because both the text and the rewards still read winners.<place>.* keys.

Tests should pin the observable sequence. A full queue should lead to startPvp, then the eventStartNormal broadcast, then cancellation, and a timed-out queue with enough members should send eventStartLess instead. At the end of an event, a filled place should send its substituted text before its reward commands, and an empty place should send the red placeholder. A place missing from the config should still fail as it does now. Join and removal should both leave the player with no active potion effects.

@@ -110,13 +110,18 @@
         sendMessageAll(plugin.getConfig().getStringList("messages.eventStartQueue"));
         Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 100, 50));
         queueTask = new BukkitRunnable() {
+            // Starts combat, announces the message list at messagePath and ends this queue task.
+            private void startPvpAndAnnounce(String messagePath) {
+                startPvp();
+                sendMessageAll(plugin.getConfig().getStringList(messagePath));
+                cancel();
+            }
+
             @Override
             public void run() {
                 // A full queue starts combat at once, without waiting for the timer.
                 if (members.size() == eventData.getMaxMembers()) {
-                    startPvp();
-                    sendMessageAll(plugin.getConfig().getStringList("messages.eventStartNormal"));
-                    cancel();
+                    startPvpAndAnnounce("messages.eventStartNormal");
                     return;
                 }
                 // getAndDecrement reads the value before lowering it. With secondsForStart 60, the
@@ -124,9 +129,7 @@
                 // 61st run, about 61 seconds after start.
                 if (secondsForStart.getAndDecrement() <= 0) {
                     if (members.size() >= eventData.getMinMembers()) {
-                        startPvp();
-                        sendMessageAll(plugin.getConfig().getStringList("messages.eventStartLess"));
-                        cancel();
+                        startPvpAndAnnounce("messages.eventStartLess");
                         return;
                     }
                     sendMessageAll(plugin.getConfig().getStringList("messages.eventStopLessMembers"));
@@ -222,16 +225,14 @@
             if (memberWinner != null) {
                 // Both the display text and the rewards read winners.<place>.* keys. Place 1 or 2
                 // added in onDeathMember but missing from the config has no text there.
-                sendMessageAll(plugin.getConfig().getString(String.format("winners.%d.text", place))
-                        .replace("%winner%", memberWinner.getDisplayName()));
+                sendMessageAll(placeText(place, memberWinner.getDisplayName()));
                 // Reward commands run from the console with %winner% replaced by the player's
                 // name, not the display name.
                 plugin.getConfig().getStringList(String.format("winners.%d.reward", place)).forEach(cmd -> {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%winner%", memberWinner.getName()));
                 });
             } else {
-                sendMessageAll(plugin.getConfig().getString(String.format("winners.%d.text", place))
-                        .replace("%winner%", ChatColor.RED + "Нету"));
+                sendMessageAll(placeText(place, ChatColor.RED + "Нету"));
             }
         });
         sendMessageAll(plugin.getConfig().getStringList("messages.eventEndFooter"));
@@ -255,9 +256,7 @@
             member.setGameMode(GameMode.SURVIVAL);
             member.getInventory().clear();
             member.playSound(member.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-            member.getActivePotionEffects().forEach(potionEffect -> {
-                member.removePotionEffect(potionEffect.getType());
-            });
+            clearPotionEffects(member);
             int radius = 30;
             // The Y coordinate is unchanged, and X and Z each get a random offset from -30 to 30.
             // A center of (100, 64, 200) with offsets 12 and -7 gives (112, 64, 193).
@@ -277,9 +276,7 @@
         member.getInventory().clear();
         member.teleport(memberData.getLocation());
         member.getInventory().setContents(memberData.getInventoryContents());
-        member.getActivePotionEffects().forEach(potionEffect -> {
-            member.removePotionEffect(potionEffect.getType());
-        });
+        clearPotionEffects(member);
         member.setHealth(20);
         member.setInvulnerable(false);
         member.setFireTicks(0);
@@ -357,4 +354,19 @@
             Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(StringUtil.color(message)));
         }
     }
+
+    /**
+     * Reads winners.<place>.text and puts winnerName in place of %winner%. A place with no text
+     * in the config throws a NullPointerException.
+     */
+    private String placeText(int place, String winnerName) {
+        return plugin.getConfig().getString(String.format("winners.%d.text", place))
+                .replace("%winner%", winnerName);
+    }
+
+    private void clearPotionEffects(Player player) {
+        player.getActivePotionEffects().forEach(potionEffect -> {
+            player.removePotionEffect(potionEffect.getType());
+        });
+    }
 }
